Requests fail hard whenever the stored service address is not exactly a scheme-prefixed address with a "?token=" query. An address with no token or with a different query throws out of the request instead of returning an error object. One with no scheme silently loses its first two characters, and an empty stored value also throws. I want such addresses accepted: take the host and path whatever query follows and whether or not a scheme is present. An address that yields no host should end in the usual CODE1007 reply, not an exception. Correctly formed addresses must give exactly the URLs they give today.

Today the service URL is built in three branches of buildRequestUrl: the current mode is 1 with result mode on, the current mode is 1 with result mode off, or any other mode. All three do the same work. Each reads ConfigConstants.getStoredConfig(), takes the substring from oldUrl.indexOf("://") + 3 up to oldUrl.indexOf("?token="), and joins it to "https://" and the service name, adding a "/" when the extracted part does not already end in one. The only real branch is the early return of "" for the two plain services in result mode.

That substring call assumes two things about the stored value, and nothing checks either. The first is that "://" is present. If it is not, indexOf returns -1, the start becomes 2, and the first two characters of the host are dropped with no error. A stored value of "HOST/gw?token=t" therefore yields "ST/gw", and the request goes to a host that does not exist. The second is that "?token=" is present. If it is not, the end index is -1, which is below the start, so substring throws StringIndexOutOfBoundsException. An empty stored value ends the same way (substring(2, -1)), and a null one throws a NullPointerException at the first indexOf.

None of these exceptions are caught in postRequest. The call to buildRequestUrl sits outside any try block, so they escape to the caller. BaseTask calls postRequest directly and returns its result, so it probably has no handler either. Everything else in this class turns a failure into a CODE1007 object, and the URL step is the one place where a bad configuration crashes the request instead.

The feature is to let the address be read more leniently. The scheme becomes optional, and the host-and-path part ends at "?token=" when that is present, otherwise at the first "?", otherwise at the end of the value. When nothing usable remains, the result should be the same failure every other path already produces. The existing plain-service branch in result mode shows the way. Its comment says an empty URL makes openConnection fail, which leaves the connection null, and sendRequest then answers with a CODE1007 object. Returning "" for an unusable address reuses that path. It needs no new error shape and no change to postRequest.

I put the parsing in one new private helper, buildServiceUrl, and reduce buildRequestUrl to its single real decision: in mode 1 with result mode on, a plain service returns "". Every other case delegates to the helper. I considered fixing the substring expression in place three times, but the three blocks are byte-for-byte the same logic. Keeping three copies would invite the next fix to land in only one of them. The nested if/else with an uninitialised serviceUrl local no longer earns its place, because the branches differ only in that early return.

Inside the helper, the empty check uses TextUtils.isEmpty, which the class already uses and which covers both null and "". Next comes the scheme. I look for "://" but only honour it when it sits before the first "?". Otherwise a value with no scheme whose query happens to contain "://" would be cut in the middle of the query. When the scheme is honoured, the start is its index plus 3, exactly as today. Otherwise the start is 0.

For the end, I search "?token=" from the start first. That keeps today's result for every value that works now, including the odd case where another "?" comes before "?token=", which today stays inside the extracted part. Only when "?token=" is missing do I fall back to the first "?" after the start, and only when that is also missing do I use the full length. The slash joining is copied unchanged from the old blocks.

Some concrete values, using HOST as a placeholder host. For "https://HOST/gw/?token=t" the old and new code both give "https://HOST/gw/" followed by the service name. For "https://HOST/gw?token=t" both give "https://HOST/gw/" plus the name. Those two must not move, and they do not, because "://" is found before the "?" and "?token=" is found.

Now the values that change. For "HOST/gw?token=t" the old code produces "https://ST/gw/name", while the new code produces "https://HOST/gw/name". For "https://HOST/gw?env=test" the old code throws StringIndexOutOfBoundsException out of postRequest; the new code cuts at the "?" and produces "https://HOST/gw/name". For "HOST/gw" with no query at all, the old code also throws, and the new code uses the whole value. For "" or null, the old code throws. The new code returns "", and the request ends with a CODE1007 object, probably through openConnection returning null as the existing comment describes.

One more edge is a value such as "https://?token=t", where the extracted part is empty. Today it becomes "https:///name", which fails later in some less predictable way. I treat an empty extracted part the same as an empty stored value and return "". That follows directly from the task's requirement that a config with no host ends in CODE1007 rather than a stray request. I also log one line in the helper when it gives up, in the same Chinese style as the other log messages. Otherwise the CODE1007 reply would carry no hint that the cause is configuration rather than network.

The change does not touch the scheme that is sent. Every built URL still begins with "https://" regardless of what the stored value says. The path, the service name joining and the plain-service early return are unchanged. The encryption, signing, retry loop and sendRequest are untouched, and the signature of buildRequestUrl stays the same, so the single call site in postRequest needs nothing. The class header comment currently says only that the URL is built from the stored config. I extend it to say that a scheme or token query may be absent and that a config with no host leads to a CODE1007 reply, so the comment matches the behaviour.

Nothing outside this class should need to change. The stored value is only read here, never written, so saved configuration keeps its meaning. Every correctly formed value maps to the same URL, so the server sees identical requests. The early-return comment about an empty URL still holds, and the helper now leans on the same behaviour, which I note in its doc comment.

A test should fix the unchanged cases first: a scheme with a token and a trailing slash, and a scheme with a token and no trailing slash, both yielding the same URLs as before. It should then cover the new cases: no scheme with a token, a scheme with a non-token query, no query at all, and "://" appearing only inside the query. Each should give the host and path intact. It should check that empty, null and host-less values make postRequest return an object whose ret_code is CODE1007's code, without throwing. Finally, in mode 1 with result mode on, the two plain service names should still get "" whatever the stored value is.

@@ -2,8 +2,10 @@
  * Sends a signed JSON request as a POST and returns the parsed JSON reply, turning transport and
  * parse failures into a CODE1007 error object. postRequest adds the API version and signs the
  * body. Unless the service is one of the two plain services, it then wraps the body in an
- * encrypted envelope under a built-in public key. The URL is built from the stored config, and
- * sendRequest does the transfer through HttpConnectionFactory, decrypting replies that carry the
+ * encrypted envelope under a built-in public key. The URL is built from the host and path of the
+ * stored config, which may lack a scheme or a token query; a config with no host gives an empty
+ * URL and so a CODE1007 reply. sendRequest does the transfer through HttpConnectionFactory,
+ * decrypting replies that carry the
  * envelope prefix when asked to. When an encrypted call returns a retry code, postRequest
  * re-encrypts the same signed body with the key the server supplies and sends it again.
  */
@@ -186,48 +188,53 @@
     }
 
     private static String buildRequestUrl(String serviceName) {
-        String serviceUrl;
         if (GlobalInfo.getCurrentMode() == 1) {
             boolean isResultMode = (1 == GlobalInfo
                     .getResultMode());
-            if (isResultMode) {
-                if (isPlainRequest(serviceName)) {
-                    // With an empty URL, openConnection takes the plain path and new URL("")
-                    // fails, so the connection is null and sendRequest returns a CODE1007 object.
-                    return "";
-                }
-                String oldUrl = ConfigConstants.getStoredConfig();
-                String url = oldUrl.substring(oldUrl.indexOf("://") + 3, oldUrl
-                        .indexOf("?token="));
-                if (!url.endsWith("/")) {
-                    serviceUrl = "https://" + url + "/" + serviceName;
-                } else {
-                    serviceUrl = "https://" + url + serviceName;
-                }
-            } else {
-                String oldUrl = ConfigConstants.getStoredConfig();
-                String url = oldUrl.substring(oldUrl.indexOf("://") + 3, oldUrl
-                        .indexOf("?token="));
-
-                if (!url.endsWith("/")) {
-                    serviceUrl = "https://" + url + "/" + serviceName;
-                } else {
-                    serviceUrl = "https://" + url + serviceName;
-                }
-            }
-
-        } else {
-            String oldUrl = ConfigConstants.getStoredConfig();
-            String url = oldUrl.substring(oldUrl.indexOf("://") + 3, oldUrl
-                    .indexOf("?token="));
-
-            if (!url.endsWith("/")) {
-                serviceUrl = "https://" + url + "/" + serviceName;
-            } else {
-                serviceUrl = "https://" + url + serviceName;
-            }
-        }
-        return serviceUrl;
+            if (isResultMode && isPlainRequest(serviceName)) {
+                // With an empty URL, openConnection takes the plain path and new URL("")
+                // fails, so the connection is null and sendRequest returns a CODE1007 object.
+                return "";
+            }
+        }
+        return buildServiceUrl(serviceName);
+    }
+
+    /**
+     * Builds the https address of a service from the stored config. The host and path start
+     * after "://" when a scheme comes before any query, or at the beginning otherwise, and end
+     * at "?token=", or at the first "?" when there is no token, or at the end when there is no
+     * query. An empty config, or one that leaves no host, gives "", which ends the request with
+     * a CODE1007 object in the same way as the plain services in result mode.
+     */
+    private static String buildServiceUrl(String serviceName) {
+        String oldUrl = ConfigConstants.getStoredConfig();
+        if (TextUtils.isEmpty(oldUrl)) {
+            LogUtil.logInfo("HttpRequest", "服务地址未配置");
+            return "";
+        }
+        int queryIndex = oldUrl.indexOf('?');
+        int schemeIndex = oldUrl.indexOf("://");
+        int start = 0;
+        if (schemeIndex >= 0 && (queryIndex < 0 || schemeIndex < queryIndex)) {
+            start = schemeIndex + 3;
+        }
+        int end = oldUrl.indexOf("?token=", start);
+        if (end < 0) {
+            end = oldUrl.indexOf('?', start);
+        }
+        if (end < 0) {
+            end = oldUrl.length();
+        }
+        String url = oldUrl.substring(start, end);
+        if (url.length() == 0) {
+            LogUtil.logInfo("HttpRequest", "服务地址无效:" + oldUrl);
+            return "";
+        }
+        if (!url.endsWith("/")) {
+            return "https://" + url + "/" + serviceName;
+        }
+        return "https://" + url + serviceName;
     }
 
     /**
